Make the snapping fling cheaper. Today every fling measures the distance to the index it is about to settle on, even when no minimum fling distance is set or when that index is the start index, so the measurement cannot affect the result. The remembered fling behaviour is also rebuilt whenever the caller's `snapIndex` lambda is a new instance, which can happen on every recomposition of a list. Measure only when the answer depends on it, and keep the same behaviour object when only `snapIndex` changes, with flings using the latest one. Flings must settle on the same indices as now.

There are two pieces of avoidable work here, both on the path a snapping list goes through while the user is moving it. The first is in the `snapIndex` lambda given to `SnapperFlingBehavior`. It asks the caller's `snapIndex` for an index, then always calls `distanceToIndexSnap` on that index and compares the absolute value with `minFlingDistancePx`. The second is the `remember` call around it, which has `snapIndex` among its keys, so a different lambda instance discards the behaviour and builds another.

The measurement is wasted in two cases. `minFlingDistancePx` starts at `0f`, and an absolute distance is never less than zero, so a list that never calls `setMinFlingDistance` pays for a comparison whose result is fixed. And when the chosen index equals `startIndex`, both branches of the `if` give the same number. Measuring probably means looking the item up among the visible ones, or estimating from their sizes when it is off screen. That is not huge, but it falls right at the moment a fling has to begin its animation.

Some values make this concrete. Take `startIndex` 3, a chosen index of 4 and a distance of -180. With the minimum at `0f`, the present code measures, finds 180 < 0 false and returns 4; the new code returns 4 without measuring. With the minimum at `200f`, both measure, find 180 < 200 true and return 3. If the chosen index is 3 as well, the present code measures and returns 3 whichever way the comparison goes, and the new code returns 3 at once.

I put the decision into `settleIndex` on `SnapPositionState`, because both things it needs, `minFlingDistancePx` and `layoutInfo`, already live there. The behaviour is constructed with that very `layoutInfo`, so measuring through the class's own property asks the same object as before. The function is `internal`, since only the fling behaviour has a reason to call it. The early return tests `minDistance <= 0f` and not equality with zero, because `setMinFlingDistance` accepts any float and a negative minimum holds nothing back today either.

The rebuild matters because lambdas are compared by instance here. A caller whose `snapIndex` captures something Compose cannot treat as stable may hand over a new one on each recomposition. Every new behaviour then probably reaches the lazy list as a changed parameter and makes it do work that has nothing to do with its content. Asking every caller to remember its lambda would also fix that, but it is easy to forget and nothing fails when it is forgotten.

So `snapIndex` goes through `rememberUpdatedState` and leaves the keys. The fling lambda reads `currentSnapIndex` when it is invoked, which means the behaviour always applies the most recently composed function. Simply dropping the key without that holder would be wrong: the behaviour would hold on to the first lambda forever and ignore later changes. The visible difference is that the returned object keeps its identity when only `snapIndex` changes, and I say so in the KDoc.

The other three keys stay. `snapPosition` supplies the layout, and the two specs are passed into the constructor as values, so a change in any of them really does need a new behaviour. Elsewhere in the program a `SnapPositionState` is built directly from `lazyListState` and `snapOffset`; whether that result is remembered still has to be checked, since a fresh state on each recomposition would still force a rebuild. The saved measurement applies either way.

A test should use a counting `SnapperLayoutInfo` or equivalent to pin down that no distance is requested with a zero minimum or an unchanged index, and that a positive minimum still sends a short move back to the start index while a distance exactly equal to the minimum goes through. A composition test should swap `snapIndex`, check that the same behaviour instance comes back, and check that the next fling follows the new function.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.SnapperFlingBehavior
@@ -36,12 +38,27 @@
     val layoutInfo: SnapperLayoutInfo =
         LazyListSnapperLayoutInfo(lazyListState, { _, item -> snapOffset(lazyListState.layoutInfo, item) })
 
-    /** In pixels: a fling that would move the list less than this stays on its item */
+    /**
+     * In pixels: a fling that would move the list less than this stays on its item. Zero, the
+     * default, holds no fling back.
+     */
     var minFlingDistancePx: Float = 0f
         private set
 
     fun setMinFlingDistance(distance: Float) {
         minFlingDistancePx = distance
+    }
+
+    /**
+     * The index a fling from [startIndex] settles on when it aims at [index]: [startIndex] if the
+     * list would move less than [minFlingDistancePx], else [index]. The distance is measured only
+     * where it can change the answer.
+     */
+    internal fun settleIndex(startIndex: Int, index: Int): Int {
+        val minDistance = minFlingDistancePx
+        if (index == startIndex || minDistance <= 0f) return index
+        val distance = layoutInfo.distanceToIndexSnap(index).absoluteValue
+        return if (distance < minDistance) startIndex else index
     }
 }
 
@@ -52,7 +69,8 @@
 
 /**
  * Remembers a [SnapFlingBehavior] for [snapPosition]; a fling shorter than its minimum fling
- * distance settles back on the start index.
+ * distance settles back on the start index. A new [snapIndex] alone keeps the remembered
+ * behaviour, whose next fling uses it.
  */
 @Composable
 fun rememberSnapFlingBehavior(
@@ -60,14 +78,18 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     springAnimationSpec: AnimationSpec<Float>,
     snapIndex: SnapIndex,
-): SnapFlingBehavior = remember(snapPosition, decayAnimationSpec, springAnimationSpec, snapIndex) {
-    SnapperFlingBehavior(
-        layoutInfo = snapPosition.layoutInfo,
-        decayAnimationSpec = decayAnimationSpec,
-        springAnimationSpec = springAnimationSpec,
-        snapIndex = { layoutInfo, startIndex, targetIndex ->
-            val index = snapIndex(layoutInfo, startIndex, targetIndex)
-            if (layoutInfo.distanceToIndexSnap(index).absoluteValue < snapPosition.minFlingDistancePx) startIndex else index
-        },
-    )
+): SnapFlingBehavior {
+    // Read on each fling, so that a new lambda does not need a new behaviour
+    val currentSnapIndex by rememberUpdatedState(snapIndex)
+    return remember(snapPosition, decayAnimationSpec, springAnimationSpec) {
+        SnapperFlingBehavior(
+            layoutInfo = snapPosition.layoutInfo,
+            decayAnimationSpec = decayAnimationSpec,
+            springAnimationSpec = springAnimationSpec,
+            snapIndex = { layoutInfo, startIndex, targetIndex ->
+                val index = currentSnapIndex(layoutInfo, startIndex, targetIndex)
+                snapPosition.settleIndex(startIndex, index)
+            },
+        )
+    }
 }
